The border position listener hides setup mistakes. An unknown border type is silently measured as the right border, and a right border that does not end up beyond the left one yields an unusable endX without complaint. Reject the former outright and report the latter clearly, leaving the stored values unchanged.

The comment on borderType says that 0 measures the left border and any other value the right one, and the constructor stores whatever it is given. A mistaken 2 or -1 therefore passes for a right border. In the right-border measurement, endX is i3 minus timelineMin minus widthPixels, which is the gap between the borders only once the left-border listener has run. If it has not, the result is still stored and reported as an ordinary info line. Both mistakes give wrong numbers with nothing pointing at the cause.

For the type, I check in the constructor and throw IllegalArgumentException with the offending value. Checking there puts the caller that passed the bad value in the stack trace; a check in the layout callback would fail later, away from that caller. EditCutFragment registers one listener with 0 and one with 1, so both keep working. With 2, construction succeeds today; afterwards it fails with "borderType must be 0 (left) or 1 (right), but was 2". The field comment has to change too, since other values no longer mean the right border.

For endX I prefer a warning to an exception, because a layout that is not ready should not bring down the editing screen, and I leave the stored value alone because other code probably reads it. Take a right border at x 1040 on a 1080-pixel-wide display. With timelineMin at -1040, endX is 1000 and no warning appears. With timelineMin still at 0, which is probably its starting value, endX is -40; today that is only an info line, and with the check a warning also gives the x, timelineMin and the width. Zero counts as bad too, since it means both borders sit at the same x.

The check cannot catch everything: a stale timelineMin from an earlier measurement can still give a positive but wrong endX, so the message says only that the left border may not have been measured. Tests should pin down that 0 and 1 are accepted, that -1 and 2 are rejected with the value in the message, and that an endX of 0 or -40 is stored as before and warned about while 1000 is not.

@@ -13,12 +13,16 @@
 import android.view.ViewTreeObserver;
 
 public final class BorderInitialPositionListener implements ViewTreeObserver.OnGlobalLayoutListener {
-    // 0 measures the left border, any other value the right border.
+    // 0 measures the left border, 1 the right border; the constructor rejects any other value.
     public final int borderType;
     public final AbstractTimelineBinding binding;
     public final EditCutFragment fragment;
 
     public BorderInitialPositionListener(AbstractTimelineBinding editCutBinding, EditCutFragment editCutFragment, int i) {
+        // Fail where the listener is created, not later inside a layout pass.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("borderType must be 0 (left) or 1 (right), but was " + i);
+        }
         this.borderType = i;
         this.binding = editCutBinding;
         this.fragment = editCutFragment;
@@ -53,6 +57,15 @@
                 // the border gap only after the left-border listener has run.
                 editCutFragment.endX = (i3 - editCutFragment.timelineMin) - displayMetrics2.widthPixels;
                 String str = editCutFragment.logTag;
+                // The right border has to lie beyond the left one; anything else means that one of
+                // the inputs was not ready. The value is kept, but the inputs are reported.
+                if (editCutFragment.endX <= 0) {
+                    Log.w(str, "initEndAtX is not positive: " + editCutFragment.endX
+                            + " (right border x " + i3
+                            + ", timelineMin " + editCutFragment.timelineMin
+                            + ", display width " + displayMetrics2.widthPixels
+                            + "); the left border may not have been measured yet");
+                }
                 StringBuilder sb = new StringBuilder("timelineBorderRightInitialX: ");
                 sb.append(editCutFragment.timelineMax);
                 Log.i(str, sb.toString());
